When the ticket prices fail to load, the screen only flashes a short failure message and leaves an empty list. The only way to try again is to leave and reopen the screen. Users should be offered a retry right where the failure is reported, using the same show and session.

In onMessage, case 11 treats a null PriceLoader.prices as a failed load. It shows a long Toast with R.string.fiale_load and dismisses loadingDialog, and that is the end of it. The list stays empty and nothing on the screen starts a new request. onReady is the only place that queues task 11, and the platform calls it once. Since prices are still null after a failure, another call to onReady would queue the request again. Nothing reaches it, though.

I want to replace the Toast in the failure branch with an AlertDialog that shows the same R.string.fiale_load message. The positive button retries and the negative button just closes the dialog. No retry label exists among the string resources, so I use the platform's android.R.string.ok and android.R.string.cancel rather than inventing new resources. Retrying means reopening loadingDialog and calling onReady() again, instead of building a TaskMessage by hand. This reuses the existing network check, the MainService.running check, and the same showID/showTime arguments. The new code needs android.app.AlertDialog and android.content.DialogInterface imports.

One edge case is a retry with no network. onReady then only shows its R.string.intent_set toast and never sends message 11 back, so an open loadingDialog would stay open until the user cancels it with Back. To avoid that, I show loadingDialog only when NetworkUtil.isNetworkAvailable is true and call onReady() either way, so the offline toast still appears. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and the onReady() call inside it resolves to the activity. The success branch is untouched, including the empty-result toast.

Example: task 11 finishes with prices still null. Today the user sees the failure toast over an empty list, and pressing back sets nothing, because prices is already null. With the change, the same text appears in a dialog. Pressing OK while online shows the loading dialog and queues TaskMessage(11) with the original showID and showTime. Pressing Cancel leaves the same state as today's end result. A test should check that OK queues a second task 11 and that an offline retry leaves no loading dialog open.

@@ -8,8 +8,10 @@
  */
 package com.hello.mainActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,10 +94,22 @@
                 }
                 else
                 {
-                    // Null prices at this point take the load-failure path: a toast is shown and
-                    // the dialog is still closed.
-                    Toast.makeText(TicketsFileActivity.this, this.getResources().getString(R.string.fiale_load), Toast.LENGTH_LONG).show();
+                    // Null prices at this point take the load-failure path: the loading dialog is
+                    // closed and the user is offered a retry of the same show and session.
                     loadingDialog.dismiss();
+                    new AlertDialog.Builder(TicketsFileActivity.this)
+                        .setMessage(this.getResources().getString(R.string.fiale_load))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // onReady only reports a missing network, so the loading dialog
+                                // is shown only when the request can really be queued.
+                                if(NetworkUtil.isNetworkAvailable(TicketsFileActivity.this))
+                                    loadingDialog.show();
+                                onReady();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 }
                 break;               
         }
